The record buttons start a recording, or open the screen-capture consent, straight away, whatever the microphone and camera permissions are. Someone who refused one is never asked again from the button that needs it.

Tapping a record button should ask for whatever that recording lacks and go on by itself once it is granted: the microphone for audio and screen, the camera and the microphone for video. If something is still refused, nothing should start. The screen should say what is missing and, when the system may no longer ask, offer a way to the app's settings. A permission granted there should count on return.

The three record buttons act on the tap alone. "Record audio" calls startRecording with RecordingType.AUDIO, "Record video" calls it with RecordingType.VIDEO, and "Record screen" opens the intent from createScreenCaptureIntent. None of them looks at the microphone or camera permission first. The answers are handled elsewhere, in onRequestPermissionsResult, which accepts a single request code, REQUEST_CODE_PERMISSIONS, and only passes the results to the view model.

So the permission answers and the buttons never meet. A user who refuses the camera and later taps "Record video" gets a start call that probably cannot succeed, and no dialog to put it right. The comment above startRecording speaks of a refused start, so the service probably turns such a start down, but by then the useful moment to ask has passed. The tap is the point where the user sees why the permission is wanted.

The cheapest alternative is to disable a button while its permission is missing. That would leave the user in front of a dead button with no way forward, which is worse than now. Another is to let the service ask, but a permission dialog needs an activity, so the asking belongs on this screen. I therefore put the check between the tap and the start.

Each button needs four facts: its label, its recording type, the permissions it requires and a request code that identifies the answer. I keep them together in a small private enum, RecordAction, and build the three buttons from it in the same order and with the same labels. That avoids three parallel when expressions that have to agree with each other.

Which permissions belong to which recording is a decision, not something I can read off the buttons. Audio needs the microphone. Screen recording is typed SCREEN_AUDIO, so it needs the microphone too. For video I require the camera and the microphone, on the assumption that the service records sound with the picture. It is worth checking that against the service, because a user who grants only the camera no longer gets a video started from here.

The request code carries the pending recording. The alternative is a field that remembers which button was tapped, but a field is lost if the activity is recreated while the dialog is open. The system hands the request code back with the answer, so codes 2, 3 and 4 lead to the right RecordAction even in a new instance, with no saved state to maintain. Code 1 keeps its present meaning and never starts anything.

Take "Record video" with the microphone granted and the camera refused. At present the tap calls startRecording(RecordingType.VIDEO) immediately. With the check in place, missingFor returns only the camera, and requestPermissions goes out with that one entry and code 3. If the user grants it, the answer arrives with code 3, nothing is missing any more, and the same startRecording(RecordingType.VIDEO) call follows. If the user refuses, no start is made and the message reads "Record video needs access to: camera".

The ordinary case should feel unchanged. With the microphone already granted, a tap on "Record audio" finds an empty list and goes straight to startRecording(RecordingType.AUDIO), with no dialog and no detour. "Record screen" in the same state opens the consent activity exactly as it does today. The only new step before it is the microphone check, so the user never grants screen capture and then finds that the sound is not allowed.

When the answer comes in, I check the permissions afresh instead of reading grantResults for the decision. The request holds only what was missing, so the array alone does not describe everything the recording needs. An empty answer needs separate care: Android delivers empty arrays when a request is interrupted, and that is not a refusal. In that case I return without starting anything and without a message. The forwarding to setAudioPermission and setCameraPermission stays as it is and now also covers the new codes.

After a repeated refusal the system stops showing the dialog and answers at once, so asking again would look like a button that does nothing. If shouldShowRequestPermissionRationale is false for any missing permission, I show an "App settings" button that opens the details page for this package. The same value can also be false when the user merely dismisses the dialog on newer versions, so the button may appear a little early. That is harmless, since the next tap on the record button still tries the dialog.

The settings button stays hidden until then and sits just above messageView, which remains the last text in the layout. A refusal notice also has to go away when it stops being true. I remember the refused action and the notice text, and clear the message only if it still shows that text. Clearing blindly would wipe a service error or a log that has been put into the same view in the meantime.

Granting in the settings produces no callback, so onStart has to look for itself. It passes the current state of both permissions to the view model and withdraws the notice once the refused action lacks nothing. It does not start the recording at that point: the user has been away in another screen, and a recording that begins on return would be a surprise. One limit remains: the error collector writes to messageView on each new binding and may replace the notice on return. The settings button does not depend on that text and stays on return while the permission is still missing.

For the rest of the program nothing moves. The notification helper opens MainActivity through a PendingIntent and the test host launches it through an ActivityController, and both need only the class itself, which keeps its name and its way of being created. Everything I introduce in it is private.

A test should pin down a tap on "Record video" with only the microphone granted: no service start, and a request for the camera alone. Delivering a grant for that request should then produce one start of type VIDEO, and a refusal should produce none, with the notice naming the camera. An empty answer should leave both the service and the message untouched. Two more cases are worth having: with everything granted, each button acts at once, and a grant made while the activity is stopped hides the settings button on the next start.

@@ -3,7 +3,9 @@
  * binding, held from onStart to onStop, only hands over the preview surface, collects error
  * messages and reads the log. The view model holds the bound service, the permission answers and
  * the state that one coroutine mirrors into the text views. Screen recording first asks the
- * system's consent activity, whose answer travels to the service inside the start intent.
+ * system's consent activity, whose answer travels to the service inside the start intent. Before
+ * any of this, a record button asks for the permissions its recording still lacks, and nothing is
+ * started while one of them is refused.
  */
 package com.draroren.culperrec.ui
 
@@ -14,12 +16,15 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +51,25 @@
     }
 
     /**
+     * What each record button starts and the permissions that recording needs. The request code
+     * comes back with the answer, so even an activity recreated under the dialog knows which
+     * recording to go on with. The codes must differ from REQUEST_CODE_PERMISSIONS.
+     */
+    private enum class RecordAction(
+        val label: String,
+        val type: RecordingType,
+        val requestCode: Int,
+        val permissions: List<String>
+    ) {
+        AUDIO("Record audio", RecordingType.AUDIO, 2, listOf(Manifest.permission.RECORD_AUDIO)),
+        VIDEO(
+            "Record video", RecordingType.VIDEO, 3,
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        ),
+        SCREEN("Record screen", RecordingType.SCREEN_AUDIO, 4, listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
      * Plain Activity has no store, so each instance makes its own: the view model lives only as
      * long as this activity object.
      */
@@ -61,6 +85,14 @@
     private lateinit var elapsedView: TextView
     private lateinit var fileView: TextView
     private lateinit var messageView: TextView
+    /** Shown only after a refusal that the system may no longer let the user undo in a dialog. */
+    private lateinit var settingsButton: Button
+    /**
+     * The recording that was last refused a permission and the notice shown for it; both are null
+     * when no refusal stands.
+     */
+    private var refusedAction: RecordAction? = null
+    private var refusalNotice: String? = null
     /**
      * Kept because the surface and the binding can arrive in either order; whichever comes second
      * hands it to the service.
@@ -93,6 +125,8 @@
         elapsedView = TextView(this)
         fileView = TextView(this)
         messageView = TextView(this)
+        settingsButton = button("App settings") { openAppSettings() }
+        settingsButton.visibility = View.GONE
         val previewView = SurfaceView(this)
         previewView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -115,17 +149,9 @@
             addView(statusView)
             addView(elapsedView)
             addView(fileView)
-            addView(button("Record audio") { startRecording(RecordingType.AUDIO) })
-            addView(button("Record video") { startRecording(RecordingType.VIDEO) })
-            addView(button("Record screen") {
-                // No intent goes to the service yet: the consent activity's answer comes back in
-                // onActivityResult, which starts the recording.
-                val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                startActivityForResult(
-                    projectionManager.createScreenCaptureIntent(),
-                    RecordingService.REQUEST_CODE_SCREEN_CAPTURE
-                )
-            })
+            RecordAction.values().forEach { action ->
+                addView(button(action.label) { requestRecording(action) })
+            }
             addView(button("Stop") {
                 // Stopping goes by intent, like starting, so it reaches the service whether or not
                 // it is bound, and creates it if it is not running.
@@ -136,6 +162,8 @@
             })
             // With no bound service the text is set to null, which a TextView shows as empty.
             addView(button("Log") { messageView.text = viewModel.service.value?.readLog() })
+            // Above the message, which stays the last text.
+            addView(settingsButton)
             addView(messageView)
             addView(previewView, LinearLayout.LayoutParams(480, 640))
         })
@@ -168,6 +196,70 @@
             setOnClickListener { onClick() }
         }
 
+    private fun hasPermission(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingFor(action: RecordAction) = action.permissions.filterNot { hasPermission(it) }
+
+    // Asks only for what is missing; the answer comes back in onRequestPermissionsResult, which
+    // goes on with the recording.
+    private fun requestRecording(action: RecordAction) {
+        val missing = missingFor(action)
+        if (missing.isEmpty()) {
+            beginRecording(action)
+        } else {
+            requestPermissions(missing.toTypedArray(), action.requestCode)
+        }
+    }
+
+    // Called only once every permission of the action is granted.
+    private fun beginRecording(action: RecordAction) {
+        clearRefusal()
+        if (action != RecordAction.SCREEN) {
+            startRecording(action.type)
+            return
+        }
+        // No intent goes to the service yet: the consent activity's answer comes back in
+        // onActivityResult, which starts the recording.
+        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        startActivityForResult(
+            projectionManager.createScreenCaptureIntent(),
+            RecordingService.REQUEST_CODE_SCREEN_CAPTURE
+        )
+    }
+
+    private fun showRefusal(action: RecordAction, missing: List<String>) {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        val notice = "${action.label} needs access to: $names"
+        refusedAction = action
+        refusalNotice = notice
+        messageView.text = notice
+        // Right after a refusal, no rationale to show means that the system may not ask again.
+        val mayNotAskAgain = missing.any { !shouldShowRequestPermissionRationale(it) }
+        settingsButton.visibility = if (mayNotAskAgain) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRefusal() {
+        // An error or the log may have replaced the notice since; those stay.
+        if (refusalNotice != null && messageView.text.toString() == refusalNotice) {
+            messageView.text = null
+        }
+        refusedAction = null
+        refusalNotice = null
+        settingsButton.visibility = View.GONE
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     // A plain start: the screen is in the foreground, and a refused start never calls
     // startForeground, which a foreground-service start would be killed for.
     private fun startRecording(type: RecordingType, extras: Intent.() -> Unit = {}) {
@@ -183,7 +275,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        val action = RecordAction.values().find { it.requestCode == requestCode }
+        if (action == null && requestCode != REQUEST_CODE_PERMISSIONS) return
         permissions.forEachIndexed { i, permission ->
             val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
             when (permission) {
@@ -191,6 +284,10 @@
                 Manifest.permission.CAMERA -> viewModel.setCameraPermission(granted)
             }
         }
+        // An empty answer means that the request was interrupted, not refused.
+        if (action == null || permissions.isEmpty()) return
+        val missing = missingFor(action)
+        if (missing.isEmpty()) beginRecording(action) else showRefusal(action, missing)
     }
 
     @Deprecated("Deprecated in Java")
@@ -207,6 +304,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A permission granted in the system settings comes with no callback, so the current state
+        // is read whenever the screen returns. The recording itself waits for another tap.
+        viewModel.setAudioPermission(hasPermission(Manifest.permission.RECORD_AUDIO))
+        viewModel.setCameraPermission(hasPermission(Manifest.permission.CAMERA))
+        refusedAction?.let { if (missingFor(it).isEmpty()) clearRefusal() }
         bindService(Intent(this, RecordingService::class.java), connection, BIND_AUTO_CREATE)
     }
 
